Very long, narrow comic images, such as vertical strips, get far too small a sample factor when decoded in fill mode, because the short side alone decides it. One strip thumbnail can take many times the memory its target size suggests. Fill decodes should stay within a sensible multiple of the target, even if the short side lands below it. Ordinary covers and pages must keep today's factors.

In fill mode `sampleSize` takes the smaller of `byWidth` and `byHeight`, so the axis that is closest to its target decides the factor and the other axis can overshoot without limit. That is harmless when source and target have similar shapes, since each side then ends up less than about twice its target. It breaks down for a long strip. An 800x20000 image toward 384x576 gives 2 by width and 32 by height, so the result is 2. The decode is 400x10000, which is 16,000,000 bytes at `BYTES_PER_PIXEL`, while the target itself needs only 884,736 bytes.

Switching to the larger factor would fix the memory but ruin the picture: the same strip would decode at 32, only 25 pixels wide. It would also erase the meaning of `fill`. A fixed byte ceiling does not fit either, because the callers ask for tiles, posters and full pages, and a ceiling loose enough for a page does nothing for a tile. So I keep the existing choice of factor and then double it while the decoded pixel count is more than a set multiple of the target's pixel count. Doubling keeps the factor a power of two.

The multiple needs care, because a portrait page decoded toward a landscape 1920x1080 target already overshoots quite a lot. A 3800x5700 page gets factor 1 there, and its 21,660,000 pixels are about 10.4 times the target. I choose 12, which leaves that page at 1. For 2:3 pages in general the decoded width stays under 3840, so the ratio stays under about 10.7. With the limit, the 800x20000 strip moves from 2 to 4 and decodes to 200x5000, or 4,000,000 bytes. A 1600x30000 strip toward 1920x1080 moves from 1 to 2, which takes it from 192,000,000 bytes to 48,000,000.

The cost is that a capped strip can end up narrower than its target, so the comment promising both sides at or above the target has to mention the exception, and so does the KDoc. Fit mode is unaffected: the larger factor already keeps both sides below twice the target, so the pixel count stays under four times it. I do the comparison in pixels as `Long` and divide the decoded count by the multiple, because multiplying a huge target by the multiple and the pixel size could overflow and leave the loop without an end. As written, the loop always stops, since sides never go below 1 and the target has at least one pixel.

Tests should pin both strips at 4 and 2, and 2000x3000 toward 384x576 still at 4. They should also hold the 3800x5700 page at 1, and check that fit mode still gives 32 for the first strip. A very large target with a small source should return 1. The cover and reader code probably gets its factor from here, so any place that assumes the decoded width always reaches the target still has to be checked.

@@ -24,10 +24,18 @@
     const val BYTES_PER_PIXEL = 4
 
     /**
+     * Most decoded pixels allowed per target pixel. A 2:3 page toward the
+     * landscape page size stays under 11, so only extreme shapes hit this.
+     */
+    private const val MAX_PIXEL_OVERSHOOT = 12
+
+    /**
      * Power-of-two sample factor that downsamples toward the target.
      * [fill] = true takes the smaller of the two axis factors, [fill] =
-     * false the larger. Non-positive inputs fall back to 1, and the
-     * result is never below 1 (never upscale).
+     * false the larger. The factor is raised further while the decode
+     * would exceed [MAX_PIXEL_OVERSHOOT] times the target's pixels, as a
+     * long strip can in fill mode. Non-positive inputs fall back to 1,
+     * and the result is never below 1 (never upscale).
      */
     fun sampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, fill: Boolean = true): Int {
         if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return 1
@@ -35,11 +43,22 @@
         // decoding to 500x750.
         val byWidth = highestPowerOfTwoAtMost(sourceWidth / targetWidth)
         val byHeight = highestPowerOfTwoAtMost(sourceHeight / targetHeight)
-        // The smaller factor keeps both decoded sides at or above the target, while the larger one
+        // The smaller factor does not push a decoded side below the target, while the larger one
         // may drop one side below it.
-        val sample = if (fill) minOf(byWidth, byHeight) else maxOf(byWidth, byHeight)
-        return sample.coerceAtLeast(1)
+        var sample = (if (fill) minOf(byWidth, byHeight) else maxOf(byWidth, byHeight)).coerceAtLeast(1)
+        // A long strip overshoots on its long side, e.g. 800x20000 toward 384x576 gives 2 and 32.
+        // Memory wins there: 2 becomes 4, decoding to 200x5000, even though 200 is below 384.
+        val targetPixels = targetWidth.toLong() * targetHeight
+        // Dividing the decoded count, not multiplying the target, keeps huge targets from overflowing.
+        while (decodedPixels(sourceWidth, sourceHeight, sample) / MAX_PIXEL_OVERSHOOT > targetPixels) {
+            sample *= 2
+        }
+        return sample
     }
+
+    /** Pixel count the factor implies, as a Long since long pages multiply up quickly. */
+    private fun decodedPixels(sourceWidth: Int, sourceHeight: Int, sampleSize: Int): Long =
+        sampledWidth(sourceWidth, sampleSize).toLong() * sampledHeight(sourceHeight, sampleSize)
 
     /** sampledWidth(1000, 2) = 500 — the decoded width a factor yields. */
     fun sampledWidth(sourceWidth: Int, sampleSize: Int): Int = (sourceWidth / sampleSize.coerceAtLeast(1)).coerceAtLeast(1)
